Grouping a stream by a key with unbounded distinct values keeps opening groups until memory runs out. Let whoever builds the subscriber cap how many groups are open at once, and fail the stream clearly when a new key would exceed the cap. Existing callers stay uncapped.

When an item's key has no group and the main consumer has not cancelled, the present code goes straight on to build a GroupedSubject with its own bufferSize. Nothing asks how many groups are already open, so keying on something like a request id grows with the number of distinct keys seen. The constructor takes bufferSize and delayError, which shape each group, but nothing that bounds the number of groups.

I want the cap as an extra constructor argument, with the five-argument constructor delegating and passing Integer.MAX_VALUE, so callers that use it today keep compiling and are uncapped in practice. When the cap is reached I could skip the item, as the cancelled branch does, but there nobody is left to receive a new group. Here the main consumer is still listening, and silent loss would be hard to notice. So I dispose the upstream and call onError with an IllegalStateException that states the limit.

The check belongs after the cancelled test, so a cancelled consumer's unseen keys are still skipped and never become errors. I compare against groups.size() rather than the inherited integer, because that integer also holds a count for the main subscription. GroupedSubject removes its key from groups directly as well as through removeGroup, so the map follows open groups and a finished group frees its place. A removal racing with the check may be seen late, which at worst refuses a group that would just have fitted. A cap of zero or less fails on the first new key; I leave the argument unvalidated, like the others here.

With a cap of 2 and keys a, b, a, c, all groups staying open, the present code opens a third group for c. With the check, the second a still finds its group, and c sees size 2 and ends the stream. If a's group is removed before c arrives, the size is 1 and c is accepted. Tests should pin both cases, the skip after cancellation with the cap full, and that the open groups receive the error too.

@@ -62,6 +62,13 @@
                 return;
             }
 
+            // Only a new key can exceed the limit; items for open groups never get here.
+            if (groups.size() >= maxGroups) {
+                upstream.dispose();
+                onError(new IllegalStateException("Too many open groups, the limit is " + maxGroups));
+                return;
+            }
+
             GroupedSubject<V, K> state = new GroupedSubject<>(bufferSize, this, key, delayError);
             group = new SourceObservable3<K, V>(state);
             groups.put(mapKey, group);
@@ -120,7 +127,18 @@
         return cancelled.get();
     }
 
+    /**
+     * The most groups that may be open at once; a new key beyond that fails the stream.
+     */
+    public final int maxGroups;
+
     public GroupBySubscriber(SingleObserver<? super SourceObservable3<K, V>> downstream, Function<? super T, ? extends K> keySelector, Function<? super T, ? extends V> valueSelector, int bufferSize, boolean delayError) {
+        // No practical limit on the number of open groups.
+        this(downstream, keySelector, valueSelector, bufferSize, delayError, Integer.MAX_VALUE);
+    }
+
+    public GroupBySubscriber(SingleObserver<? super SourceObservable3<K, V>> downstream, Function<? super T, ? extends K> keySelector, Function<? super T, ? extends V> valueSelector, int bufferSize, boolean delayError, int maxGroups) {
+        this.maxGroups = maxGroups;
         this.downstream = downstream;
         this.keySelector = keySelector;
         this.valueSelector = valueSelector;
